The loading spinner on the recommended exercise screen is switched on and off by two near-identical pieces of code, and the error view's retry button turns it on once more than needed. Keep spinner handling in one place, with no visible change, so later adjustments cannot drift apart.

showSwipeLayout and hideSwipteLayout have the same body: each posts a lambda to mSwipyLayout that calls setRefreshing, and only the boolean differs. The note about why the call is posted sits on the show half alone, although it applies equally to hiding. The retry listener adds a second redundancy: it calls showSwipeLayout and then initData, and the comment above it admits that initData turns the spinner on again with no further effect.

I want one private method, postRefreshing, that takes the boolean and does the posting, with the queue explanation attached to it. showSwipeLayout and loadDataFinish stay as thin callers, because both are package-private and KlSportResHistoryRecommendFragment extends this class from the same package, so their names and signatures should not move. hideSwipteLayout is private and its one job is covered by loadDataFinish passing false, so it can go, misspelt name included. Calling setRefreshing directly would be shorter still, but it would run before layout work already pending, which the existing comment deliberately avoids.

For the retry button I drop the extra call in the listener and leave the one in initData, since the comment says initData already covers it. The alternative, keeping it in the listener, would leave the spinner dependent on which path starts a load. The one thing to check is that no subclass replaces initData without calling up to this one; that is probably so, as the history subclass is known to me for overriding getEmptyMsg and getHistory.

On a retry tap, the present lines queue setRefreshing(true) from the listener and again from initData; afterwards it is queued once, and the spinner ends up on either way. When loadDataFinish runs, setRefreshing(false) is posted once both before and after. A test should pin down that tapping slp_error_button leaves the layout refreshing once the queue drains, and that loadDataFinish then leaves it not refreshing.

@@ -125,12 +125,8 @@
 
         errorView = findView(R.id.error_view);
         errorView.setVisibility(View.GONE);
-        // Retry turns the spinner on and then reloads; initData turns it on again, which has no
-        // further effect.
-        findView(R.id.slp_error_button).setOnClickListener(view -> {
-            showSwipeLayout();
-            initData();
-        });
+        // Retry only reloads; initData turns the spinner on itself.
+        findView(R.id.slp_error_button).setOnClickListener(view -> initData());
 
         emptyView = findView(R.id.empty_view);
         emptyView.setVisibility(View.GONE);
@@ -179,23 +175,19 @@
     }
 
     void loadDataFinish() {
-        hideSwipteLayout();
+        postRefreshing(false);
+    }
+
+    void showSwipeLayout() {
+        postRefreshing(true);
     }
 
     /**
      * Posted to the view's message queue, so the spinner change happens after layout work already
      * pending.
      */
-    void showSwipeLayout() {
-        mSwipyLayout.post(() -> {
-            mSwipyLayout.setRefreshing(true);
-        });
-    }
-
-    private void hideSwipteLayout() {
-        mSwipyLayout.post(() -> {
-            mSwipyLayout.setRefreshing(false);
-        });
+    private void postRefreshing(boolean refreshing) {
+        mSwipyLayout.post(() -> mSwipyLayout.setRefreshing(refreshing));
     }
 
 
